Tapping the cover image can show a full-screen interstitial even when there are no photos to open. The ad is shown first, and only afterwards does the code find that the photo list is empty, so the user watches an ad and then nothing happens. The tap should do nothing at all when there is nothing to open, with no ad. The cover-photo lookup and the gallery launch are also written out twice, once for the ad path and once for the direct path. They should be shared so the two paths cannot drift apart.

Today `onClick` picks one of two paths. If `AdConfig.getInstance().canShowAd(holder.activity)` is true and `InterstitialManager.getInstance().interstitial` is not null, it calls `show` with an `InterstitialListener` whose `proceed` scans `AppUtils.photos` for the cover photo and starts `ShowPhotosActivity`. Otherwise it runs the same scan and launch inline. Both copies guard the launch with `AppUtils.photos.size() > 0`. That guard runs after the decision to show the ad, not before it.

That ordering is the gap. Suppose the photo list is empty, ads are allowed and an interstitial is loaded. The ad is shown. When the user dismisses it, `proceed` runs, the loop does nothing, `coverIndex` stays 0 and the size check stops the launch. The user sat through an ad for a tap that could never open anything, and the ad is spent. Without an ad loaded, the same empty list just gives a silent no-op, which is the intended behaviour. The two paths should differ only in whether an ad comes first, not in whether the user gets an ad for nothing.

The duplication makes this harder to see and to keep right. The scanning loop, its "last flagged wins" rule and the launch intent each appear twice with slightly different comments. Only the ad copy explains the overwrite rule, and only the direct copy explains the empty-list case. Any later change to how the cover is chosen would need to be made in both places.

My plan is to pull the scan into one private static helper. It returns the cover position, or -1 when the list is empty. A small `openGallery` method then calls it and starts the activity only for a non-negative index. `onClick` asks the helper once up front and returns at once on -1, before any ad logic. After that it keeps the existing ad condition, with `proceed` calling `openGallery()` and the else branch calling the same method. The `332293` request code and the `show` call stay as they are.

I considered computing the index once at tap time and capturing it in the listener. I decided against that because the gallery opens only after the ad closes, and `AppUtils.photos` is shared state that may change in between. Today `proceed` scans the list when it runs. Keeping that rescan inside `openGallery` preserves the current behaviour, and the final size check still protects the launch if the list has emptied during the ad. The cost is a second scan on the ad path, which is cheap for a photo list. Returning -1 rather than a separate boolean keeps the empty-list case in one place, where the callers cannot disagree about it.

The selection rule itself does not change. For flags "0","1","0","1" the helper still returns 3, exactly as the loop does now. With no flagged photo and a non-empty list it still returns 0. For a list with flags "0","1" and an ad available, the present code shows the ad and then opens index 1. The new code checks the helper (1, so it does not return early), shows the ad, and `openGallery` rescans and opens index 1, so the result is the same. For an empty list with an ad available, the present code shows the ad and opens nothing. The new code returns from `onClick` before touching `InterstitialManager`, so no ad is shown and nothing opens. That is the one difference a user will notice.

Some details follow from this. The `Activity activity` and `requestCode` parameters of `proceed` remain unused, as they are now. The launch still goes through `holder.activity`, and the extra key stays "index", which `ShowPhotosActivity` probably reads against the same shared list. The constructor and the public `holder` field stay untouched, so `MovieDetailActivity` still builds the listener with `new CoverPhotoClickListener(this)`. The class header comment claims both paths scan "at click time", which becomes misleading. It needs to say that the ad is skipped when there are no photos and that the scan runs when the gallery actually opens. The inline comments about the overwrite rule and the empty list move onto the helpers.

A test should set `AppUtils.photos` to an empty list, with ads allowed and an interstitial present, and check that `show` is never called and no activity starts. It should also check the non-empty cases on both paths: flags "0","1","0","1" must open with index 3, and a list with no flagged photo must open with index 0. A further case should empty the list between the tap and `proceed` and check that nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo gallery at the cover photo when the cover image is tapped, with an optional
- * interstitial ad first. A click checks the ad config and whether an interstitial is loaded. If
- * both allow it, navigation moves into the listener's proceed callback; otherwise it runs at once.
- * Both paths scan the shared AppUtils.photos list at click time, so its contents then decide which
- * photo opens.
+ * interstitial ad first. A tap with no photos does nothing and shows no ad. Otherwise it checks the
+ * ad config and whether an interstitial is loaded. If both allow it, navigation moves into the
+ * listener's proceed callback; otherwise it runs at once. Both paths scan the shared
+ * AppUtils.photos list when the gallery opens, so its contents then decide which photo opens.
  */
 package mobile.indiatvshowz.moviesfrag;
 
@@ -28,42 +28,52 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the position of the cover photo in AppUtils.photos, or -1 when the list is empty.
+     * A later match overwrites an earlier one, so the last flagged photo wins: flags "0","1","0","1"
+     * give index 3, and no flagged photo gives index 0.
+     */
+    private static int findCoverIndex() {
+        if (AppUtils.photos.size() == 0) {
+            return -1;
+        }
+        int coverIndex = 0;
+        //Checking for cover photo
+        for (int i = 0; i < AppUtils.photos.size(); i++) {
+            if (AppUtils.photos.get(i).getIsCoverImage().equals("1")) {
+                coverIndex = i;
+            }
+        }
+        return coverIndex;
+    }
+
+    // Opens the gallery at the cover photo; an empty list starts nothing.
+    private void openGallery() {
+        int coverIndex = findCoverIndex();
+        if (coverIndex >= 0) {
+            holder.activity.startActivity(new Intent(holder.activity, ShowPhotosActivity.class).putExtra("index", coverIndex));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // With no photos there is nothing to open, so the tap shows no interstitial either.
+        if (findCoverIndex() < 0) {
+            return;
+        }
         // Both conditions must hold for the ad path; without a loaded interstitial the user goes
         // straight to the gallery.
         if (AdConfig.getInstance().canShowAd(holder.activity) && InterstitialManager.getInstance().interstitial != null) {
             InterstitialManager.getInstance().show(holder.activity, new InterstitialListener() {
                 @Override
                 public final void proceed(Activity activity, int requestCode) {
-
-                    int coverIndex = 0;
-                    //Checking for cover photo
-                    for (int i = 0; i < AppUtils.photos.size(); i++) {
-                        // A later match overwrites an earlier one, so the last flagged photo wins:
-                        // flags "0","1","0","1" give index 3, and no flagged photo leaves index 0.
-                        if (AppUtils.photos.get(i).getIsCoverImage().equals("1")) {
-                            coverIndex = i;
-                        }
-                    }
-                    if (AppUtils.photos.size() > 0) {
-                        holder.activity.startActivity(new Intent(holder.activity, ShowPhotosActivity.class).putExtra("index", coverIndex));
-                    }
+                    // The list is scanned again here, as it may have changed while the ad was up.
+                    openGallery();
                 }
             }, 332293);
 
         } else {
-            int coverIndex = 0;
-            //Checking for cover photo
-            for (int i = 0; i < AppUtils.photos.size(); i++) {
-                if (AppUtils.photos.get(i).getIsCoverImage().equals("1")) {
-                    coverIndex = i;
-                }
-            }
-            // An empty list starts nothing, so the tap has no effect on either path.
-            if (AppUtils.photos.size() > 0) {
-                holder.activity.startActivity(new Intent(holder.activity, ShowPhotosActivity.class).putExtra("index", coverIndex));
-            }
+            openGallery();
         }
 
     }
